A storage whose package directory has not been created yet is reported with no free space, even when its volume has plenty. The usage info should give the space really available there, so that an unused storage does not look full. Storages that cannot be written to should still report none.

Each StorageUsageInfo takes its last value from File(storage.directory).usableSpace. The JDK property answers for the partition that the path names, and for a path that does not exist it gives 0 instead of failing. A storage that has never held a package may well have no directory yet, so the value says "full" when it really means "nothing here yet". StoragePreference subscribes through ManageablePackagesProvider, so this zero probably ends up in front of the user who is choosing where to keep packages.

The missing directory will be created under its closest existing parent, so that parent's usable space is the honest answer. I could create the directory before asking, but reading usage figures should not write to disk, least of all on a storage the user may never pick. Asking only the immediate parent is too weak, because several levels can be missing at once. I therefore climb until something exists, starting from the absolute path so that a relative directory also has parents to climb.

Climbing has one trap. If a card is detached, the closest existing parent can be a system directory on another volume, and its space would be a worse answer than 0. The directory could not be created there, so I count a parent's space only if the parent is writable and otherwise keep 0. A directory that exists is asked directly, exactly as now, whether or not it is writable. Take a storage at /data/app/files/packages where only /data/app/files exists, is writable and has 5,000,000,000 usable bytes: today the result is 0, afterwards it is 5,000,000,000. For /storage/card/packages with only an unwritable /storage left, both give 0.

The issue count and the storage passed into StorageUsageInfo are not involved, and the value stays a Long in bytes. A test should use a temporary folder and a storage directory two uncreated levels below it, then check that the space is above zero and that neither level has been created. A second case should pin that an existing directory still reports its own usable space. The unwritable parent deserves a case too, though it depends on the test not running as a superuser.

@@ -36,7 +36,7 @@
                 StorageUsageInfo(
                     storage,
                     getStorageIssues(contentManager, downloadableIssueService, storage).size,
-                    File(storage.directory).usableSpace
+                    File(storage.directory).usableSpaceOnceCreated()
                 )
             }
         }
@@ -47,6 +47,22 @@
     contentManager: ContentManager,
     downloadableIssueService: DownloadableIssueService
 ): Observable<List<StorageUsageInfo>> = storageUsages(contentManager, downloadableIssueService)
+
+/**
+ * The usable space of this directory in bytes, also when it does not exist yet.
+ *
+ * [File.getUsableSpace] gives 0 for a missing directory, so its closest existing parent is asked instead. A parent that
+ * is not writable counts as 0: the directory cannot be created there, as when the volume it belongs to is detached.
+ */
+private fun File.usableSpaceOnceCreated(): Long {
+    if (exists()) return usableSpace
+    val closestParent = generateSequence(absoluteFile.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+    return if (closestParent != null && closestParent.canWrite()) {
+        closestParent.usableSpace
+    } else {
+        0L
+    }
+}
 
 /** The issues whose packages are kept on [storage]. */
 fun manageablePackages(
